The rounded "work" icon draws a distorted shape. Several of its path steps give small offsets, such as "-2 across, -2 down", to commands that treat their arguments as positions in the 24×24 viewport. The outline then jumps to points like (-2,-2), outside the canvas. The handle cutout also runs to the wrong corner. The icon should trace a proper briefcase inside the viewport. The close icon is already correct.

The work icon's path starts at (20,6) via createRelative and steps back to x 16. It then moves up to (16,4) with lineTo. From there the argument lists stop fitting absolute positions. The first curveTo is given (0,-1.11,-0.89,-2,-2,-2), horizontalLineTo is given -4, and verticalLineTo is given 2. Later curveTo calls receive values such as (-1.11,0,-1.99,0.89,-1.99,2) and (1.11,0,2,-0.89,2,-2). These look like deltas from the current point. curveTo, horizontalLineTo and verticalLineTo probably take absolute coordinates, like the lineTo calls around them, which use sensible positions such as (4,6), (2,19) and (22,8). So the path leaps to (-2,-2), then to x -4, then back into the canvas at (4,6). Every rounded corner except the bottom-left one ends up outside the 24-unit viewport.

Two straight segments show the same slip. After the bottom-left corner, horizontalLineTo(16) stops four units short of the right edge. The bottom-right corner then has no straight run up to lineTo(22,8). In the cutout, after lineTo(10,4), horizontalLineTo(4) and verticalLineTo(2) drag the edge to the left side and up to y 2. The opening should close over the handle, between x 10 and 14.

I could switch these calls to relative variants of the builder's commands. But this file calls PathBuilder only through absolute methods, and I do not want to rely on methods it does not already use. So I convert each delta into an absolute point by adding it to the point where the previous command ends. That keeps the same sequence of commands, so the outline stays in the same order. It also keeps the rule in the existing comment that each command continues from the previous end point. I add one comment saying that all coordinates are absolute viewport positions, so the two styles are not mixed again.

Worked through, the top-right corner becomes a curve from (16,4) through (16,2.89) and (15.11,2) to (14,2). Today the same curveTo ends at (-2,-2). The top edge runs to x 10, and the curve (8.89,2, 8,2.89, 8,4) leads down to y 6. The left corner ends at (2.01,8), and the bottom-left corner ends at (4,21). The bottom edge now runs to x 20. The bottom-right corner is (21.11,21, 22,20.11, 22,19), which meets lineTo(22,8) with a vertical edge. Today that corner ends at (2,-2) and leaves a slanted line. The last corner is (22,6.89, 21.11,6, 20,6), back at the start. In the cutout, horizontalLineTo goes to 14 and verticalLineTo goes to 6. The opening becomes the rectangle from (10,4) to (14,6) instead of stretching to (4,2).

The close icon's path and the caching are unaffected. A caller still gets the same ComponentRef type, built once. A test should reset workIcon to null, rebuild it, and check that every node coordinate lies within 0 to 24. It should also check that the outer contour ends at its start point (20,6) and that the cutout's corners are (10,4), (14,4) and (14,6).

@@ -41,27 +41,29 @@
 		
         pathBuilder.lineTo(16.0f, 4.0f);
 		
-		pathBuilder.curveTo(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-		pathBuilder.horizontalLineTo(-4.0f);
-        pathBuilder.curveTo(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
-		pathBuilder.verticalLineTo(2.0f);
+		// Every coordinate below is an absolute position in the 24x24 viewport, not an offset
+		// from the current point.
+		pathBuilder.curveTo(16.0f, 2.89f, 15.11f, 2.0f, 14.0f, 2.0f);
+		pathBuilder.horizontalLineTo(10.0f);
+        pathBuilder.curveTo(8.89f, 2.0f, 8.0f, 2.89f, 8.0f, 4.0f);
+		pathBuilder.verticalLineTo(6.0f);
         pathBuilder.lineTo(4.0f, 6.0f);
-        pathBuilder.curveTo(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
+        pathBuilder.curveTo(2.89f, 6.0f, 2.01f, 6.89f, 2.01f, 8.0f);
 		pathBuilder.lineTo(2.0f, 19.0f);
 		
-        pathBuilder.curveTo(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.curveTo(2.0f, 20.11f, 2.89f, 21.0f, 4.0f, 21.0f);
 		
-        pathBuilder.horizontalLineTo(16.0f);
-        pathBuilder.curveTo(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.curveTo(21.11f, 21.0f, 22.0f, 20.11f, 22.0f, 19.0f);
 		pathBuilder.lineTo(22.0f, 8.0f);
-        pathBuilder.curveTo(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.curveTo(22.0f, 6.89f, 21.11f, 6.0f, 20.0f, 6.0f);
 		
         ComposeHelpers.resetTranslateAlpha(pathBuilder, 14.0f, 6.0f, -4.0f);
         
 		pathBuilder.lineTo(10.0f, 4.0f);
-        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.horizontalLineTo(14.0f);
 		
-        pathBuilder.verticalLineTo(2.0f);
+        pathBuilder.verticalLineTo(6.0f);
         pathBuilder.close();
         
 		// Only the nodes collected on the path builder are handed over, painted with the solid
